The helpers here exist because both the UI process and :core read and write these files. Every write, though, goes through apply, which returns before the value reaches disk. Another process that reloads the file just afterwards can therefore still read the old value. One case is the policy-agreement flag being set in the UI and then read in :core.

Callers that hand a value to the other process need a way to write a string, boolean, int or long durably before continuing, and to learn whether that write succeeded. Existing writes should keep their current behaviour.

Today every setter in the class has the same shape. It returns early on a null context, then calls prefs(context, name).edit().putX(key, value).apply(). That covers put with a String, putBoolean, putInt and putLong; the aliases setBoolean, setInt and put with an int forward to these. The comment in put explains what apply does: it updates the in-memory copy at once and writes to disk in the background, so a later read in this process already sees the value. That guarantee is limited to this process.

The prefs helper opens the file with MODE_MULTI_PROCESS. The class comment says this is because the UI process and :core both use the files. That mode makes another process reload the file from disk when it notices a change, so what the other process sees is whatever has reached disk. With apply, that write may still be pending when the method returns. The result is a window in which the writing process has the new value and the other process reloads the old one.

The cases that matter are probably real ones. The agreement flag "sp_key_has_agree_policy_and_agreement" is set with setBoolean from the policy screen, and a check elsewhere reads it with getBoolean and a default of false. Another example is "sp_download_host_file_time_new", which is reset with putLong from a process-level provider.

Suppose the UI calls setBoolean(context, "service_process_sp", "sp_key_has_agree_policy_and_agreement", true) and :core immediately calls getBoolean with default false. With the present lines, :core can get false if the background write has not landed. Under the new lines, a caller that uses the synchronous boolean write gets true back from that call once the file is on disk. Any later reload in :core then yields true.

I want to offer a synchronous path without changing the old one. The alternatives the code suggests are switching every setter from apply to commit, or adding a boolean parameter to each setter.

Switching every setter would change timing for all current callers. Some of them are probably on the main thread, and commit blocks on file I/O. A flag parameter would also complicate overloads that already exist. For example, put with a String and put with an int sit next to each other, and extra boolean arguments read poorly at call sites.

Separate methods are clearer. I will add commitString, commitBoolean, commitInt and commitLong, one per type the class already handles. Each one returns the boolean that Editor.commit gives back, so callers can react to a failed write. Fire-and-forget use would also lose nothing.

For the edge cases, a null context keeps the class's existing convention of doing nothing. Since these methods return a result, "nothing happened" has to be reported, and false is the honest answer. A null String value passed to commitString behaves as it does with putString: SharedPreferences treats a null string put as a removal, and commit returns true if that succeeded.

These methods do no equality check before writing. SharedPreferences already skips the disk write when nothing changed and still returns true, so there is nothing to add there.

The commit methods go through the same prefs helper. They therefore use the same application-context fallback and the same multi-process mode, and they write to the same file as the apply-based setters.

Two comments need fixing. The header says writes use apply and are queued rather than committed before the method returns, which stops being true for the class as a whole. I will reword it so the put and set methods are described as using apply, and describe the commit methods and their null-context result.

The comment beside MODE_MULTI_PROCESS in prefs should also say that the reload only sees what has reached disk. That is the reason the commit methods exist, and a future reader wondering why both styles are present will look there. The comment in put about apply stays accurate and needs no change.

Nothing existing changes signature or behaviour. Every current call still compiles against the same overload: the 4-argument put and get pairs, putInt, setInt, getInt, putBoolean, setBoolean, getBoolean, putLong and getLong. The new names do not collide with any of these, and each takes a distinct value type, so overload resolution stays trivial. No stored format changes either: the keys, file names and value types written by the commit methods are exactly those the put methods would write.

A test should pin down the following behaviour:
- Each commit method with a null context returns false and does not throw.
- After commitInt(context, "sp_copy_float", "day_show_copy_float_times", 3) returns true, getInt with default 0 returns 3.
- commitLong followed by getLong on a key such as "sp_download_host_file_time_new" with value 0L reads back 0L rather than the default.
- Mixing a put followed by a commit on the same key leaves the committed value.

Proving the cross-process visibility itself needs an instrumented test with two processes. That is heavier, but it is what the feature is for, so at least one such check against the :core process would be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read or write single typed values in a named SharedPreferences file, which
  * is opened in multi-process mode on the application context for each call. A null context makes
- * getters return the supplied default and setters do nothing. Writes use apply, so they are queued
- * rather than committed before the method returns. Several methods are aliases: get and put with
- * an int, setInt, and setBoolean forward to the int and boolean methods.
+ * getters return the supplied default and setters do nothing. The put and set methods use apply, so
+ * they are queued rather than committed before the method returns. The commit methods write to
+ * disk before returning and report whether the write succeeded; with a null context they return
+ * false. Several methods are aliases: get and put with an int, setInt, and setBoolean forward to
+ * the int and boolean methods.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         // Falls back to the given context itself when getApplicationContext returns null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // MODE_MULTI_PROCESS asks the framework to reload the file when another process has
-        // changed it; the mode is deprecated, hence the suppression above.
+        // changed it; the mode is deprecated, hence the suppression above. The reload only sees
+        // what has reached disk, which is why the commit methods below exist.
         return app.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
@@ -48,6 +51,18 @@
         prefs(context, name).edit().putString(key, value).apply();
     }
 
+    /**
+     * Like {@link #put(Context, String, String, String)}, but writes to disk before returning so
+     * another process reloading the file sees the value at once. Returns false when the context
+     * is null or the write fails.
+     */
+    public static boolean commitString(Context context, String name, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        return prefs(context, name).edit().putString(key, value).commit();
+    }
+
     public static void put(Context context, String name, String key, int value) {
         putInt(context, name, key, value);
     }
@@ -64,6 +79,17 @@
             return;
         }
         prefs(context, name).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Like {@link #putBoolean(Context, String, String, boolean)}, but writes to disk before
+     * returning. Returns false when the context is null or the write fails.
+     */
+    public static boolean commitBoolean(Context context, String name, String key, boolean value) {
+        if (context == null) {
+            return false;
+        }
+        return prefs(context, name).edit().putBoolean(key, value).commit();
     }
 
     public static void setBoolean(Context context, String name, String key, boolean value) {
@@ -84,6 +110,17 @@
         prefs(context, name).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Like {@link #putInt(Context, String, String, int)}, but writes to disk before returning.
+     * Returns false when the context is null or the write fails.
+     */
+    public static boolean commitInt(Context context, String name, String key, int value) {
+        if (context == null) {
+            return false;
+        }
+        return prefs(context, name).edit().putInt(key, value).commit();
+    }
+
     public static void setInt(Context context, String name, String key, int value) {
         putInt(context, name, key, value);
     }
@@ -101,4 +138,15 @@
         }
         prefs(context, name).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Like {@link #putLong(Context, String, String, long)}, but writes to disk before returning.
+     * Returns false when the context is null or the write fails.
+     */
+    public static boolean commitLong(Context context, String name, String key, long value) {
+        if (context == null) {
+            return false;
+        }
+        return prefs(context, name).edit().putLong(key, value).commit();
+    }
 }
